A Flickr lookup is lost entirely when a single video link has an unexpected file name. A name such as clip_1080p, or any name that merely ends in p, fails the whole page, and a dot or slash in a link's query hides a good height. Heights should come from the file name in the link's path, ignoring any query or fragment, even with other text in front or no extension. A link without a readable height should cost only itself. If no link has one, the lookup should report failure rather than an empty result.

The weak point is how a height is taken from a link. The loop cuts the text between the last slash and the last dot of the whole address, checks that it ends in p or P, and calls toInt on what precedes that letter. This suits .../720p.mp4 and little else. The loop sits inside the try, so any exception it raises lands in the catch, which prints the message and calls handler(null).

That makes one odd link fatal for the whole page. Suppose the answer holds .../720p.mp4 as Video_1_Url and .../clip_1080p.mp4 as Video_2_Url. The first gives 720 and is added. The second gives clip_1080p, which passes the suffix check, and then "clip_1080".toInt() throws NumberFormatException. The handler gets null although a perfectly good 720 entry is already in the list. A name like clip.mp4 does the same, because clip ends in p and "cli" is no number. A name without an extension can fail earlier: if the last dot lies in the host part, index2 is smaller than index1 and substring throws.

Queries cause a quieter loss. For .../720p.mp4?s=ab.cd the last dot is the one inside the query, so the cut text is 720p.mp4?s=ab. It does not end in p, and the link is dropped as if it had no height. A slash in the query moves index1 in the same way. No exception is raised in the dot example, so the only sign there is a missing quality.

I want one small function that answers a single question: which height does this link name, if any. It cuts the fragment and the query first, takes what follows the last slash, and then drops the extension. With substringBeforeLast, a name without a dot comes back whole instead of throwing. After the p check it collects the digits directly before that letter and converts them with toIntOrNull. So clip_1080p gives 1080, clip leaves an empty string and gives null, and a digit run too long for an Int also gives null.

Wrapping the loop body in its own try would be the smaller fix, but it would only turn a lost page into a lost link: clip_1080p would still be discarded, and the query case would not improve at all. A regular expression over the whole address would be compact, yet it could pick up something like 720p from a folder or a query value. Restricting the search to the end of the file name keeps the existing convention that the name itself states the height.

The scan over the numbered keys moves into a function beside it, which leaves the response handler with the overall flow only. The scan keeps its bounds: it starts at 1, stops before 50, and ends at the first missing index. A link without a height is passed over with continue, so it does not count as a gap and later links are still read. The ascending sort goes along with the scan, so the list arrives ready for DownloadDetails. Two links with the same height still give two entries.

Tolerating bad links raises the question of what to do when nothing is left. Today a page whose links are all skipped, or that has no Video_1_Url, yields a DownloadDetails with an empty list, while a page with only clip.mp4 yields null. Without a decision here, the second case would slide into the first. I prefer null for both, since there is nothing to download. A check on the list inside the try does this through the existing catch, so video is not overwritten and the handler is called with null as for other parse errors. The caller that hands flickr.com pages to startParse passes its handler straight through and probably treats null as failure already, though that should be confirmed.

One trade-off deserves mention. A link such as .../play.php?file=/720p.mp4 gives 720 today, because the last slash happens to be in the query. Under the new rule the name is play, and the link is left out. I accept that, since the query is no dependable place for a file name, and the same reading is what breaks the ordinary signed links.

A test should feed a body with the 720p and clip_1080p links plus clip.mp4 between them and expect the heights 720 and 1080 in that order. Others should cover 720p.mp4?s=ab.cd giving 720, a name without an extension, an uppercase P, and a body whose only link is clip.mp4 producing a single null. The comments on the class's purpose and on when the handler gets null also need to follow the new rules.

@@ -1,6 +1,6 @@
 /*
  * Asks a backend endpoint about a page URL, parses the JSON it returns into a DownloadDetails with
- * one entry per numbered video link, and reports the result once through a callback. The request
+ * one entry per numbered link with a height, and reports it once through a callback. The request
  * runs asynchronously through interFaceBuilder, and onFailure and onResponse each end by calling
  * the handler. A successful parse is also kept in video. The output path is built under
  * storagePath from the title, with an .mp4 extension.
@@ -29,10 +29,38 @@
     private fun fileNameOf(title: String): String =
         title.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
+    /**
+     * Reads the height from the file name at the end of the link's path. Query, fragment, extension
+     * and any text before the digits are ignored, so .../clip_720p.mp4?s=a.b gives 720. The result
+     * is null when the name does not end in digits followed by p or P.
+     */
+    private fun heightOf(downloadUrl: String): Int? {
+        val path = downloadUrl.substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/').substringBeforeLast('.')
+        if (!name.endsWith("p", true)) return null
+        return name.dropLast(1).takeLastWhile { it.isDigit() }.toIntOrNull()
+    }
 
     /**
-     * The handler gets null on a network failure, on a null or empty body, or on any exception
-     * inside the try.
+     * Keys are read as Video_1_Url, Video_2_Url and so on up to Video_49_Url, and the scan stops at
+     * the first missing index, so a gap ends it. A link without a readable height is left out.
+     * Entries are sorted by ascending height, and the other two slots of each entry stay null.
+     */
+    private fun resolutionsOf(jsonObj: JSONObject): MutableList<DownloadDetails.ResolutionList> {
+        val resolutionList = ArrayList<DownloadDetails.ResolutionList>()
+        for (i in 1 until 50) {
+            if (!jsonObj.has("Video_${i}_Url")) break
+            val downloadUrl = jsonObj.get("Video_${i}_Url").toString()
+            val resolutionNumber = heightOf(downloadUrl) ?: continue
+            resolutionList.add(DownloadDetails.ResolutionList(resolutionNumber, null, downloadUrl, null))
+        }
+        return resolutionList.sortedBy { it.height }.toMutableList()
+    }
+
+
+    /**
+     * The handler gets null on a network failure, on a null or empty body, when no link has a
+     * readable height, or on any exception inside the try.
      */
     fun startParse(url: String, handler: (DownloadDetails?) -> Unit) {
         interFaceBuilder.get("dd.php?videourl=$url").enqueue(object : Callback<ResponseBody> {
@@ -48,32 +76,13 @@
                         // The JSON object is wrapped in one extra character on each side
                         val json = result.substring(1, result.length - 1)
                         val jsonObj = JSONObject(json)
-                        val resolutionList = ArrayList<DownloadDetails.ResolutionList>()
-                        val start = 1
-                        val end = 50
-                        // Keys are read as Video_1_Url, Video_2_Url and so on up to Video_49_Url,
-                        // and the scan stops at the first missing index, so a gap ends it.
-                        for (i in start until end) {
-                            if (!jsonObj.has("Video_${i}_Url")) break
-                            val downloadUrl = jsonObj.get("Video_${i}_Url").toString()
-                            // The resolution is the last path segment without its extension. For
-                            // .../720p.mp4, index1 points past the last slash and index2 at the
-                            // last dot, giving 720p, which becomes height 720. Names that do not
-                            // end in p or P are skipped.
-                            val index1 = downloadUrl.lastIndexOf("/") + 1
-                            val index2 = downloadUrl.lastIndexOf(".")
-                            val resolution = downloadUrl.substring(index1, index2)
-                            if (resolution.endsWith("p", true)) {
-                                val resolutionNumber = resolution.substring(0, resolution.length - 1).toInt()
-                                resolutionList.add(DownloadDetails.ResolutionList(resolutionNumber, null, downloadUrl, null))
-                            }
-                        }
+                        val resolutionList = resolutionsOf(jsonObj)
+                        // Nothing to download counts as a failure, which the catch below reports
+                        check(resolutionList.isNotEmpty()) { "No video link with a readable height" }
                         val title = jsonObj.get("Video_Title").toString()
                         val image = jsonObj.get("Video_Image").toString()
                         val outputFile = File(storagePath, "${fileNameOf(title)}.mp4").path
-                        // Entries are sorted by ascending height, and the other two slots of each
-                        // entry stay null.
-                        video = DownloadDetails(outputFile, 0, resolutionList.sortedBy { it.height }.toMutableList(), image, url)
+                        video = DownloadDetails(outputFile, 0, resolutionList, image, url)
                         handler(video)
                     } catch (e: Exception) {
                         println(e.message)
